A screen that reads lastLanguage cannot tell whether it holds the user's real language or only the English default. The lookup runs asynchronously and announces neither its success nor its failure. Let observers learn when each lookup finishes, with the language it found or the error it hit, so that they can render in the right language. lastLanguage must keep behaving as it does now.

getLanguage runs getLanguageUseCase through applyAsyncSchedulers. On success it only assigns lastLanguage, and on failure its error handler does nothing at all. lastLanguage is a plain property that starts as LanguageEnum.ENGLISH, so a reader who sees English has three indistinguishable explanations: the lookup is still running, it has failed, or the language really is English. The header comment says that the lookup starts from init, so a screen that reads the property early can easily see the default and never hear that it has been replaced.

The contributor request already shows the shape I want, with one SingleLiveEvent for the result and one for the Throwable. I will give the language lookup the same pair. Turning lastLanguage itself into live data would also announce changes, but it would change the property's type for anyone who reads it as a LanguageEnum. It would also still say nothing about a failure. For the error I keep the raw Throwable, as the contributor error event does. Story failures are mapped by getUiError, but a failed language lookup still leaves a usable language, so the observer should decide whether it deserves a message at all.

Suppose the lookup yields a language other than English. Today lastLanguage takes that value and nothing else happens. With the new events, lastLanguage takes it first, and the success event then carries the same value, so an observer that reads the property inside its callback sees the new language. Now suppose the very first lookup fails with an IOException. Today the exception disappears and lastLanguage stays ENGLISH. Afterwards lastLanguage still stays ENGLISH, but the error event delivers that IOException.

A lookup that returns ENGLISH must also fire the success event, because the point is to report completion and not only a change of value. getLanguage is public, so it can run again after a success. If that later call fails, lastLanguage keeps the language found earlier, and the existing comments, which promise English after any failure, need to say so. Both events have to be declared ahead of init, because a lookup that completes synchronously, as it might with immediate schedulers in a test, would otherwise reach a property that is not yet initialised. The constructor keeps its parameters, so the generated factory that creates ContributorsViewModel still compiles.

A test should pin down three cases: a non-English result that reaches both lastLanguage and the success event, an English result that still fires the event, and a failure that fires only the error event and leaves lastLanguage alone. A further case should call getLanguage successfully and then let it fail, and check that the earlier language survives. One point still has to be checked: SingleLiveEvent probably holds a value for an observer that subscribes after the lookup has finished, and a screen that starts observing late depends on that.

@@ -3,7 +3,8 @@
  * the results through single-fire live events. Each request is built, run with
  * applyAsyncSchedulers on the given executor and post-execution thread, and its subscription is
  * added to compositeDisposable. Success and failure go to separate events in a pair, so observers
- * must watch both events. The language lookup starts from init and only updates lastLanguage.
+ * must watch both events. The language lookup starts from init; it updates lastLanguage and then
+ * reports through its own pair of events.
  */
 package com.cysalor.readers.modules.contributor.presentation.viewmodel
 
@@ -39,10 +40,16 @@
     // as a raw Throwable in the error event below.
     val contributerDataSuccessEvent = SingleLiveEvent<ContributorEntity>()
     val contributerDataErrorLiveEvent = SingleLiveEvent<Throwable>()
-    // Replaced when the language lookup succeeds; until then, or after a failed lookup, it is
-    // English, as the repositories fall back to.
+    // Replaced each time the language lookup succeeds; until the first success it is English, as
+    // the repositories fall back to. A failed lookup leaves it unchanged.
     var lastLanguage: LanguageEnum = LanguageEnum.ENGLISH
         private set
+
+    // Fires for each successful language lookup, even when the language is the one lastLanguage
+    // already held, so observers can tell a confirmed language from the default.
+    val languageSuccessEvent = SingleLiveEvent<LanguageEnum>()
+    // Receives the raw Throwable, like the contributor error event.
+    val languageErrorLiveEvent = SingleLiveEvent<Throwable>()
 
     val storyDetailsDataSuccessEvent = SingleLiveEvent<StoryParam>()
     // Receives the failure already mapped by getUiError, unlike the contributor error event, which
@@ -54,15 +61,18 @@
     }
 
     fun getLanguage() {
-        // The error handler is empty, so a failure leaves lastLanguage English with no event
-        // emitted.
+        // lastLanguage is set before the event fires, so observers that read it see the new
+        // language. A failure keeps the last known language and only emits the error event.
         getLanguageUseCase.build(Unit).applyAsyncSchedulers(
             threadExecutor,
             postExecutionThread
         ).subscribe(
-            { lastLanguage = it },
-            {  })
-            .addTo(compositeDisposable)
+            {
+                lastLanguage = it
+                languageSuccessEvent.value = it
+            },
+            { languageErrorLiveEvent.value = it }
+        ).addTo(compositeDisposable)
     }
 
     // A second call while a request is running starts another subscription; both deliver to the
